A station knows its latitude and longitude, but the only distance it offers is the single value it was filled with. Nothing on the station can say how far it is from a given position, so a list cannot be put in nearest-first order once the user has moved.

We want to measure stations in metres from any position and order a list of them by the result. Stations without usable coordinates should go last. The measurement must survive being passed in a parcel. The existing distance value and the JSON handling must stay as they are.

The station holds `lat` and `lng` as doubles, and separately a `distance` whose only explanation is the word 距离. Nothing ties the two together. `distance` is a plain public field, so it holds whatever was put there and has no way to react to a new position. A screen that wants the closest station after the user has moved needs to do its own geometry, and so does every other screen with the same need.

The cause is that the class has the coordinates but offers no operation on them. The station list response keeps its stations in an `ArrayList<StationVO>`, so the natural consumer is a list that wants reordering. I want one call that takes such a list and a position, measures each station and leaves the list nearest first, plus a per-station call for code that holds a single station.

The tempting shortcut is to recompute `distance` itself. I decide against it. The field carries no unit, and it probably arrives with the station data, so existing screens may format it on an assumption I cannot confirm from its declaration. Overwriting it with metres could silently change what they display. A separate `measuredDistance`, documented as metres, leaves every present reader of `distance` with the value it gets today, and the comment on `distance` can point people to the right field.

The new field must not leak into JSON. The class uses Gson annotations, and Gson by default skips transient and static members, so I make `measuredDistance` transient. Without that, a serialized station would gain a property the server never asked for, and an incoming property of the same name could set it. The constants and the comparator are static, so the same default covers them.

A fresh station needs a value that means nothing has been measured. Zero will not do, because zero metres is a legitimate answer when the user stands at the pump. I use -1 through `DISTANCE_UNKNOWN`, and `hasMeasuredDistance` tests for `measuredDistance >= 0`. That test also rejects NaN, should somebody assign one to the public field, so the ordering never has to deal with it as a number.

Coordinates need a similar check. A primitive double that was never set is 0, so a station whose position is absent from the data sits at 0, 0, which is open sea. `isPosition` therefore refuses that exact pair along with latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails the range comparisons as well. A station on the equator or on the prime meridian still passes, since only both values being zero together is refused.

The same check applies to the position being measured from, because a location that has not been obtained yet is likely to be 0, 0 too. In either case `measureFrom` stores `DISTANCE_UNKNOWN` instead of leaving the previous number alone. Keeping the old number would be worse than having none: a list could then mix measurements taken from two different places, and the order would look plausible while being wrong.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. The platform has `Location.distanceBetween`, which models the ellipsoid more closely, but plain `Math` calls keep the measurement runnable in an ordinary unit test, and a spherical error of a fraction of a percent hardly matters when choosing a petrol station. The sine terms also handle a pair on either side of the 180 degree meridian without special treatment. `Math.min(1, h)` keeps a rounding overshoot from turning `Math.asin` into NaN for nearly opposite points.

Take a position of 30.0, 120.0 and a list with station A at 30.01, 120.0, station B at 30.0, 120.01 and station C at 0, 0, in the order C, A, B. Today the class gives no means of ranking them, and the list stays C, A, B unless the caller does the arithmetic. With the new call A measures about 1112 metres, B about 963 metres because a degree of longitude is shorter at that latitude, and C stays at -1. The list becomes B, A, C.

A second case is the same list with the position given as 0, 0. Every station gets -1, the comparator treats any two unmeasured stations as equal, and `Collections.sort` is stable, so the order stays C, A, B. That is the behaviour I want while no location is available: the list keeps its existing order, with no exception and no shuffle. Nothing in the call has to be wrapped in a check by the caller.

Comparing raw values would put -1 ahead of every real distance, which is why the comparator looks at `hasMeasuredDistance` before the numbers. A measured station always precedes an unmeasured one, and two measured ones go through `Double.compare`. The sort reorders the list it is given and updates `measuredDistance` on its elements, and I say so in the comment, because an adapter bound to that list has to be refreshed afterwards.

The parcel side needs care. A `DaijinquanVO` embeds a station through `writeParcelable`, so a value missing from the parcel would come back as -1 on the next screen. I write `measuredDistance` directly after `lng` and read it at the same point, which matches the field's place in the declaration. Both sides live in this class, so they move together, but a slip in one would shift `enabled` and everything after it. The opening comment counts the written values, and that count goes from fifteen to sixteen.

One limit belongs in the documentation rather than the code. Map services in the region do not all use the same coordinate system, and two systems can differ by hundreds of metres. The class cannot tell which one `lat` and `lng` are in, so `measureFrom` asks for a position in the station's own system. Whether the location source used by the list screens matches that still has to be checked where the call is made.

Tests should pin the A, B, C ordering, with a tolerance of a metre or so on the two distances, and a station measured from its own coordinates giving 0 and counting as measured. Measuring from a good position and then from 0, 0 should end at -1. A round trip through a parcel should preserve `measuredDistance` along with `enabled` and `distance`, which would expose a misplaced read. Finally, a station serialized with a default Gson should contain no `measuredDistance` property.

@@ -1,6 +1,6 @@
 /*
  * Parcelable station model that also carries the BaseResponse fields, with its string fields
- * defaulting to empty strings. `writeToParcel` writes fifteen values in declaration order, and the
+ * defaulting to empty strings. `writeToParcel` writes sixteen values in declaration order, and the
  * Parcel constructor reads them back the same way. DaijinquanVO embeds a StationVO through
  * `writeParcelable` and rebuilds it through CREATOR. `isSelected` and the inherited fields are not
  * written, so after a round trip `isSelected` is false.
@@ -12,6 +12,10 @@
 
 import com.galraria.hyc.api.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * StationVO
@@ -19,6 +23,12 @@
  * 车站地址
  */
 public class StationVO extends BaseResponse implements Parcelable {
+    // measuredDistance 未计算或无法计算时的值
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
+
     /* 车站 */
 
     // 车站
@@ -53,13 +63,16 @@
     // 经度
     public double lng;
 
+    // 到指定位置的直线距离（米），由 measureFrom 计算，不参与 JSON 解析
+    public transient double measuredDistance = DISTANCE_UNKNOWN;
+
     // 是否适用于全城代金券
     public boolean enabled;
 
     // 燃油凭证
     public String ranyoupingzheng = "";
 
-    // 距离
+    // 距离（本类不会重新计算，按指定位置排序请使用 measuredDistance）
     public double distance;
 
     public String created = "";
@@ -92,6 +105,7 @@
         pinpai = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        measuredDistance = in.readDouble();
         // `enabled` travels as one byte, which `writeToParcel` sets to 1 or 0. Any non-zero byte
         // reads back as true.
         enabled = in.readByte() != 0;
@@ -116,6 +130,65 @@
             return new StationVO[size];
         }
     };
+
+    /**
+     * Orders stations by `measuredDistance`, nearest first. Stations without a measured distance
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<StationVO> NEAREST_FIRST = new Comparator<StationVO>() {
+        @Override
+        public int compare(StationVO a, StationVO b) {
+            if (!a.hasMeasuredDistance() || !b.hasMeasuredDistance()) {
+                return (a.hasMeasuredDistance() ? 0 : 1) - (b.hasMeasuredDistance() ? 0 : 1);
+            }
+            return Double.compare(a.measuredDistance, b.measuredDistance);
+        }
+    };
+
+    /**
+     * Measures every station from the given position and sorts the list in place, nearest first.
+     * The sort is stable, so stations that cannot be measured keep their order at the end.
+     */
+    public static void sortByDistanceFrom(List<StationVO> stations, double fromLat, double fromLng) {
+        for (StationVO station : stations) {
+            station.measureFrom(fromLat, fromLng);
+        }
+        Collections.sort(stations, NEAREST_FIRST);
+    }
+
+    /**
+     * Stores the straight-line distance in metres from the given position in `measuredDistance`
+     * and returns it. The position must use the same coordinate system as `lat` and `lng`. If
+     * either end is not a usable position, the result is DISTANCE_UNKNOWN.
+     */
+    public double measureFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+            // An earlier measurement belongs to another position, so it is not kept.
+            measuredDistance = DISTANCE_UNKNOWN;
+            return measuredDistance;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(latRad) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly opposite points.
+        measuredDistance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        return measuredDistance;
+    }
+
+    public boolean hasMeasuredDistance() {
+        return measuredDistance >= 0;
+    }
+
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    // 0, 0 is what unset coordinates look like, so that pair does not count as a position
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 
     @Override
     public int describeContents() {
@@ -135,6 +208,7 @@
         dest.writeString(pinpai);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(measuredDistance);
         // The boolean is stored as a byte, 1 for true and 0 for false, matching the `readByte`
         // check in the constructor.
         dest.writeByte((byte) (enabled ? 1 : 0));
